The bottom menu tests only check that a chosen entry is reported in the Material style. For Kongzue and iOS they only check the cancel button, so a broken pick in those styles would go unnoticed. Every case also uses the same fixed two-entry menu. Nothing checks that the list holds one row per entry, or how a longer menu behaves, including the iOS rounded backgrounds when there is a middle row. I want coverage that each style reports the tapped entry and closes, that menus of other lengths show every entry, and that the last iOS row still gets the bottom background.

The test class drives `BottomMenuDialog.show` through a private `show` helper. The helper sets `DialogBuilder.defaultStyle`, builds a fresh `AppBaseActivity`, opens the menu with a hard-coded list of two map entries and `picked::add` as the callback, idles the main looper, and returns the view of the first fragment. The `pick` helper finds `R.id.list_menu`, asks the adapter for the row view at a position, and passes it to the list's `performItemClick`. Two of the tests read the shared `picked` list.

The gap is in what those helpers get used for. `materialHidesCancelAndReportsPick` is the only test that taps a row and checks the callback. There, picking position 1 must leave `picked` equal to the single entry "高德地图", and the fragment manager must end up empty. The Kongzue and iOS styles only have their cancel button tested. Because `iosRowsTakePositionBackgrounds` asserts that the iOS list uses `BottomMenuDialog.IosMenuAdapter`, the iOS style has its own adapter and click path. That is exactly the place where a pick could be lost or reported wrong without any test noticing. Also, because `show` always passes the same two entries, nothing checks that the list has one row per entry. The iOS background test covers only a two-row menu, where the bottom row is also the row right after the top one.

I want to keep every existing assertion as it is and add cases around it. The smallest useful change to the helpers is an overload: `show(style)` keeps its current meaning by delegating to a new `show(style, String... items)` with "百度地图" and "高德地图". The varargs form wraps the items in `new ArrayList<>(Arrays.asList(items))`, which is the same shape the helper already passes, so `BottomMenuDialog.show` receives the same kind of list as before. I also add a small `rowCount` helper beside `pick`. It reads `getCount()` from the adapter behind `R.id.list_menu`, so the count assertions don't repeat the lookup. I prefer this to changing every call site to pass items explicitly. The existing tests read better with the default menu, and only the new cases need other lengths.

The first new case loops over Kongzue and iOS, much like the existing cancel test. For each style it shows the default menu, picks position 0, idles the looper, and asserts that `picked` equals just "百度地图" and that no fragments remain. `picked` is a field shared across iterations, so I clear it at the start of each pass. Otherwise the second style's assertion would see the first style's entry too, and the check would mean nothing. Choosing position 0 here is deliberate, since the Material test already uses position 1. Between them, both rows of the two-entry menu get exercised.

The existing cancel test gets a little sharper as well. Right after the menu is shown for each style, I assert that `rowCount(menu)` is 2. This confirms the list really holds both entries before cancel is tapped. The test then still checks that the cancel button's text is "取消", that tapping it empties the fragment manager, and that nothing was picked. In the iOS background test I likewise assert an adapter count of 2 after the `instanceof` check. That way the top and bottom backgrounds are known to belong to the only two rows, not to two rows out of some larger set.

Next comes a case that runs all three styles with a three-entry menu: "百度地图", "高德地图" and "复制地址". The third entry is a plain action label, not another map app. For each style it clears `picked`, asserts a row count of 3, picks position 2, idles, and expects `picked` to be exactly "复制地址" with the dialog dismissed. This covers a length the fixed helper could never produce. It also checks that the reported entry comes from the tapped position and not from some assumption about a two-row menu.

Finally, an iOS-specific case shows the same three entries and checks backgrounds. Row 0 must still be created from `R.drawable.button_menu_ios_top_light`, and row 2, the last one, from `R.drawable.button_menu_ios_bottom_light`. With the current helpers, the only bottom row ever checked is position 1, so an adapter that hard-coded "position 1 is the bottom" would pass. With three rows, position 1 is a middle row and the bottom background has to land on position 2. I leave the middle row's background unasserted. The class refers to no resource for it, and pinning a guessed name would be inventing behaviour.

Some details I am careful about. Each loop iteration builds a new activity through the helper, as the existing cancel test already does, so fragments from one style can't leak into the next iteration's emptiness check. The `tearDown` method already resets `DialogBuilder.defaultStyle` to Material, so the new loops that switch styles need no extra cleanup. Because of the clearing, `picked` is only ever compared after a single pick per iteration. Comparing against `Arrays.asList` of one element therefore checks both the value and that exactly one callback fired.

To sum up the expected outcomes: `show(Material)` followed by `pick(menu, 1)` still yields ["高德地图"], exactly as today. With `show(iOS)` and `pick(menu, 0)`, today nothing checks the result, and the new case requires ["百度地图"] and an empty fragment list. With `show(Kongzue, "百度地图", "高德地图", "复制地址")` and `pick(menu, 2)`, the new case requires a count of 3 and ["复制地址"].

`customDialogShowsItsViewInTheCustomBox` stays untouched. It builds its own activity and doesn't go through `show`. No imports are needed: everything the new cases use is already imported or is standard adapter API already reachable through `ListView`.

@@ -35,11 +35,20 @@
     }
 
     private View show(DialogBuilder.StyleType style) {
+        return show(style, "百度地图", "高德地图");
+    }
+
+    private View show(DialogBuilder.StyleType style, String... items) {
         DialogBuilder.defaultStyle = style;
         activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
-        BottomMenuDialog.show(activity, new ArrayList<>(Arrays.asList("百度地图", "高德地图")), picked::add);
+        BottomMenuDialog.show(activity, new ArrayList<>(Arrays.asList(items)), picked::add);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static int rowCount(View menu) {
+        ListView list = menu.findViewById(R.id.list_menu);
+        return list.getAdapter().getCount();
     }
 
     private static void pick(View menu, int position) {
@@ -58,9 +67,22 @@
     }
 
     @Test
+    public void kongzueAndIosReportPickAndDismiss() {
+        for (DialogBuilder.StyleType style : new DialogBuilder.StyleType[]{DialogBuilder.StyleType.Kongzue, DialogBuilder.StyleType.iOS}) {
+            picked.clear();
+            View menu = show(style);
+            pick(menu, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("百度地图"), picked);
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+    }
+
+    @Test
     public void kongzueAndIosShowCancelWhichPicksNothing() {
         for (DialogBuilder.StyleType style : new DialogBuilder.StyleType[]{DialogBuilder.StyleType.Kongzue, DialogBuilder.StyleType.iOS}) {
             View menu = show(style);
+            assertEquals(2, rowCount(menu));
             assertEquals(View.VISIBLE, menu.findViewById(R.id.box_cancel).getVisibility());
             assertEquals("取消", ((android.widget.TextView) menu.findViewById(R.id.btn_cancel)).getText().toString());
             menu.findViewById(R.id.btn_cancel).performClick();
@@ -71,12 +93,37 @@
     }
 
     @Test
+    public void everyStyleListsEachItemAndReportsTheLast() {
+        for (DialogBuilder.StyleType style : new DialogBuilder.StyleType[]{DialogBuilder.StyleType.Material, DialogBuilder.StyleType.Kongzue, DialogBuilder.StyleType.iOS}) {
+            picked.clear();
+            View menu = show(style, "百度地图", "高德地图", "复制地址");
+            assertEquals(3, rowCount(menu));
+            pick(menu, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("复制地址"), picked);
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+    }
+
+    @Test
     public void iosRowsTakePositionBackgrounds() {
         View menu = show(DialogBuilder.StyleType.iOS);
         ListView list = menu.findViewById(R.id.list_menu);
         assertTrue(list.getAdapter() instanceof BottomMenuDialog.IosMenuAdapter);
+        assertEquals(2, list.getAdapter().getCount());
         View top = list.getAdapter().getView(0, null, list);
         View bottom = list.getAdapter().getView(1, null, list);
+        assertEquals(R.drawable.button_menu_ios_top_light, shadowOf(top.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_menu_ios_bottom_light, shadowOf(bottom.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void iosLastOfThreeRowsTakesBottomBackground() {
+        View menu = show(DialogBuilder.StyleType.iOS, "百度地图", "高德地图", "复制地址");
+        ListView list = menu.findViewById(R.id.list_menu);
+        assertEquals(3, list.getAdapter().getCount());
+        View top = list.getAdapter().getView(0, null, list);
+        View bottom = list.getAdapter().getView(2, null, list);
         assertEquals(R.drawable.button_menu_ios_top_light, shadowOf(top.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.button_menu_ios_bottom_light, shadowOf(bottom.getBackground()).getCreatedFromResId());
     }
